An Ice Warrior Golem can be built with a solid ceiling or walls right next to the pumpkin. The spawn goes ahead anyway: the pumpkin is removed, the construction block becomes the active ice chest, and the golem appears inside the surrounding blocks. There it is stuck or suffocates, and the build is wasted.

Building should only succeed when the golem has room to stand where it will appear. When there is no room, nothing should happen: the pumpkin and the construction block stay as they are, so the player can clear the space and try again.

Today `trySpawn` does three things in order. It checks the pumpkin and the construction block through `matches`, creates the entity, and then changes the world: the pumpkin becomes air, the base becomes an `ICE_WARRIOR_GOLEM_CHEST` with `ACTIVE` set to true, and only after that is the golem placed with `snapTo`. Its position is the pumpkin's block centre, lifted by 0.05. Nothing looks at what surrounds that spot. The golem's bounding box starts at the pumpkin's Y and grows upward and outward by the entity's own dimensions, so it can reach blocks above and beside the pumpkin. Any solid block there ends up overlapping the golem.

An example makes this concrete. Put the pumpkin at (10, 64, 10) and a stone block at (10, 65, 10). The golem's box starts at Y 64.05, so for any golem taller than 0.95 blocks it reaches into the stone. The present code still returns true, consumes the pumpkin, activates the chest, and adds a golem wedged into the stone. With an open sky above the same pumpkin, every block the box touches is air apart from the pumpkin, and the spawn works. The new check must behave exactly as today in that case.

The existing code already has a pattern for this. It deliberately changes blocks only after `create` succeeds, so a failed create leaves the pumpkin and the base in place. A missing-room failure fits that rule well. I want the room check before the first `setBlock`, and a plain `return false` when it fails. The pumpkin, the construction block and the chest state then stay untouched. The golem has not been added to the world yet, so dropping the reference is enough and needs no cleanup. Returning false also matches what `trySpawn` promises its caller: in the pumpkin-spawning code it sits in an `||` chain of golem kinds, so false means this pumpkin produced no ice golem.

To check the real footprint I need the golem's bounding box at its final position. `snapTo` only positions the entity and does not touch the world, so I can move it up to just after the facing is read. Then `golem.getBoundingBox()` is the box the golem would occupy. The later `snapTo` call, and its "Face the carved pumpkin front" comment, go away. I also extend the comment about block changes so it mentions the room check next to the failed create.

One obvious option is to test only `pumpkinPos.above()` for air. That guesses at the golem's size and misses walls beside a wide golem. Another is `level.noCollision(golem, box)`, but at check time the pumpkin is still there and would always count as a collision. Its collision also involves entity logic I don't need here. So I write a small private helper instead. It walks every block position the box overlaps (floor of each min and max coordinate), skips `pumpkinPos` because that block becomes air, and tests each collision-shape AABB, moved to that position, for intersection with the golem's box. `AABB.intersects` uses strict inequalities, so a box that only touches a block face, such as the ground, does not count. Flooring a max coordinate that lands exactly on a block boundary just adds one extra position whose shapes can only touch.

Some edge cases need care. The base block sits below the pumpkin's Y, and the box starts at Y plus 0.05, so the construction block is never inside the scan and cannot block its own build. Non-solid blocks such as grass, flowers or snow layers with an empty collision shape don't stop the build. Slabs and stairs count only if their actual shape reaches into the box, which is the point of using collision shapes rather than just asking whether a block is air. The scan covers only a few blocks around the pumpkin, next to the chunk already loaded for it, so the cost is negligible.

The rest stays as it is. `matches` is unchanged, so anything asking whether a pumpkin would form an Ice Warrior still gets the same answer. Only `trySpawn` can now say no for lack of room. On success the order of `setChest`, `linkGolem`, `addFreshEntity`, the milestone, the sound and the advancement triggers is unchanged. So is the neighbour update for the removed pumpkin. The golem ends up at the same coordinates and yaw as before.

The callers' behaviour changes in one way: a blocked build now returns false and leaves the pumpkin standing. The pumpkin-spawning rule probably fires only when a pumpkin is placed. If so, the player clears the space and places the pumpkin again. I say this in the method's Javadoc so the return value is documented.

A test should cover several things. In an open area the spawn succeeds and places the golem at the same position and facing as before. A solid block directly above the pumpkin makes `trySpawn` return false, with the pumpkin still a carved pumpkin, the base still the construction block and no golem entity. A solid block next to the pumpkin within the golem's width is refused too. A flower above the pumpkin, or a block that only touches the box's edge, does not block the build.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Spawning mechanic — the shared {@link GolemPumpkinSpawning} pumpkin rule with the ice construction block
@@ -38,7 +40,9 @@
 
 	/**
 	 * Spawn an Ice Warrior Golem from the pumpkin at {@code pumpkinPos}, removing the pumpkin and replacing
-	 * the construction block with the active ice chest block. Returns whether a golem was created.
+	 * the construction block with the active ice chest block. Returns whether a golem was created. When the
+	 * golem has no room to stand where it would appear, nothing is changed and {@code false} is returned, so
+	 * the pumpkin and the construction block stay in place.
 	 */
 	public static boolean trySpawn(Level level, BlockPos pumpkinPos) {
 		// Server side only.
@@ -50,11 +54,19 @@
 		if (golem == null)
 			return false;
 
-		// Blocks change only after the golem exists, so a failed create leaves the pumpkin and
-		// base in place. Facing is read before the pumpkin is removed.
+		// Blocks change only after the golem exists and has room to stand, so a failed create or a
+		// blocked spot leaves the pumpkin and base in place. Facing is read before the pumpkin is removed.
 		BlockState carved = level.getBlockState(pumpkinPos);
 		Direction facing = carved.getValue(CarvedPumpkinBlock.FACING);
 		BlockPos baseBlockPos = pumpkinPos.below();
+
+		// Place the golem first, facing the carved pumpkin front, so its bounding box can be checked
+		// against the blocks around the pumpkin.
+		golem.snapTo(pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.05, pumpkinPos.getZ() + 0.5, facing.toYRot(),
+				0.0f);
+		// Without room the golem would appear inside blocks: refuse before anything is changed.
+		if (!hasRoom(level, pumpkinPos, golem.getBoundingBox()))
+			return false;
 
 		// Remove the pumpkin and replace the construction block with the active ice chest.
 		level.setBlock(pumpkinPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -65,9 +77,6 @@
 				.setValue(BrassArcherGolemChestBlock.FACING, facing).setValue(BrassArcherGolemChestBlock.ACTIVE, true),
 				Block.UPDATE_ALL);
 
-		// Face the carved pumpkin front.
-		golem.snapTo(pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.05, pumpkinPos.getZ() + 0.5, facing.toYRot(),
-				0.0f);
 		// Golem and chest are linked both ways before the golem enters the world. The chest lookup
 		// follows setBlock, so it finds the new chest's block entity.
 		golem.setChest(baseBlockPos);
@@ -89,4 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the golem, with the given bounding box, has room to stand. No block the box overlaps may have
+	 * a collision shape reaching into it, except the pumpkin itself, which is removed when the golem is
+	 * created.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pumpkinPos, AABB golemBox) {
+		int minX = Mth.floor(golemBox.minX);
+		int minY = Mth.floor(golemBox.minY);
+		int minZ = Mth.floor(golemBox.minZ);
+		int maxX = Mth.floor(golemBox.maxX);
+		int maxY = Mth.floor(golemBox.maxY);
+		int maxZ = Mth.floor(golemBox.maxZ);
+		for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			if (pos.equals(pumpkinPos))
+				continue;
+			BlockState state = level.getBlockState(pos);
+			for (AABB shapeBox : state.getCollisionShape(level, pos).toAabbs())
+				if (shapeBox.move(pos.getX(), pos.getY(), pos.getZ()).intersects(golemBox))
+					return false;
+		}
+		return true;
+	}
+
 }
